The two action rows on the article detail screen never show their state. A user without the manage privilege sees rows that look usable and learns otherwise only from a toast after tapping. After a withdrawal notice (通知撤稿) succeeds, nothing on the row says so, and a second tap asks the same question, so a notice is easily sent twice.

Fade both rows while the privilege is missing, but keep the existing toast. Once a notice has succeeded, the row should say so and a repeat should ask differently, yet stay possible. This must survive rotation.

The screen already holds the two facts a user needs before tapping an action row. `canOperate` says whether the privilege is present, and `cheGao` says whether a withdrawal notice has gone through. Both are plain `var` fields that start as `false`, and in the code I am about to touch neither of them reaches a view. The success branch of the notice sets `cheGao = true` after a toast, and its comment says that only the flag records the outcome.

That matters most for the notice, because the screen stays open after success and no result is set. Once the toast fades, the user has no trace of what happened. If they are interrupted and come back, the natural thing is to tap the row again, and the dialog then asks exactly what it asked the first time. The missing privilege is a milder form of the same gap: the answer exists in a field, but the user has to tap to get it.

I want one private function, `updateActionRows`, that draws both rows from the two flags, and I call it wherever a flag may have changed. The alternative is to set the alpha and the label directly at each of those places. That spreads the appearance over `handlePrivilege`, `initView` and the notice callback, and the places can drift apart. With a single function, the order in which the privilege and the notice arrive does not matter either, since every call looks at both flags.

For the missing privilege I fade the rows with `alpha` and do not disable them. A disabled row would swallow the tap, and the toast "没有操作权限，请配置后刷新重试" would never appear. That text is useful because it tells the user to configure the privilege and refresh. So a faded row keeps its click listener and gives the same answer as today. Setting the alpha on `llCheGao` and `llCheQian` fades whatever those layouts contain, so I do not have to treat icons and labels separately.

For the notice that has already been sent, I considered refusing a second one outright. The code gives no sign that a repeat is wrong, and a user may have a good reason to remind someone again. Blocking it would take away something that works now. A different question is enough: the dialog says "已通知撤稿，是否再次通知" when `cheGao` is true, and the old "是否通知撤稿" otherwise. What happens after the user confirms stays the same, because `CheGaoOperate()` is still the action passed to the dialog.

Take a user with the privilege who sends one notice successfully and then taps the row again. Under the present lines `cheGao` is `true` at that point, but the call is still `showConfirmDialog("是否通知撤稿")`, so the second dialog equals the first. Under the new lines the label on `tvCheGao` reads "已通知撤稿" as soon as the success callback runs, and the second tap opens the dialog with "已通知撤稿，是否再次通知".

Now take a user without the privilege, so `canOperate` is `false`. Today nothing in `initView` changes how the rows look after their listeners are attached. With the change, `initView` draws both rows at alpha `0.4f`. If the privilege list then contains the manage entry, `handlePrivilege` sets `canOperate` to `true` and the redraw brings both rows to `1.0f`. If it does not contain the entry, the same call leaves them at `0.4f`. While the list is still being fetched the rows are faded too, which is honest, since a tap at that moment is refused anyway.

Rotation needs its own handling. A recreated activity starts with `cheGao = false`, so the label and the changed question would vanish although the notice was sent. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, because `initView` ends up drawing the rows from the flag. I do not save `canOperate`, since `onCreate` calls `initPrivilege` again and the privilege is better resolved afresh than restored from an old value.

The label is only ever written when `cheGao` is true. The text set by the layout therefore stays in place until a notice succeeds, and I do not need to duplicate that text in code. This is safe because none of these lines turns the flag from true back to false during the life of the screen. A repeated notice that fails goes through the other branch, which shows "撤稿失败" with the server message, and the row rightly keeps saying that an earlier notice was sent.

Two limits remain. The flag belongs to this visit, so opening the same article anew starts with the normal label; `ImageManageActivity` and `NewNotificationListActivity` both open the screen through an ordinary `Intent`, and neither has to change. Also, if the activity is recreated while a notice is still in flight, the callback sets the flag on the old instance and the new one does not learn of it. Solving that needs state outside the activity, which is more than this feature calls for.

The override takes a non-null `Bundle`, which should match the platform signature whether or not the parameter is annotated. `BaseActivity` probably does not declare that method final, but compiling will settle it. `Bundle` is already used by `onCreate`, and `alpha` is a standard `View` property, so no import is needed. The names `canOperate` and `cheGao` stay public and keep their types. The comment about only the flag recording the outcome becomes false, so I reword it.

Tests should pin down the visible states. Without the privilege both rows have alpha `0.4f` and a tap still gives the privilege toast; with it both have `1.0f`. After a successful notice the label reads "已通知撤稿" and the next dialog carries the new question, while a failed first notice leaves both the label and the question as they were. A last case should recreate the activity after a success and expect the label and the new question to be there still.

@@ -5,7 +5,9 @@
  * result, from the first load or a pull-to-refresh, goes through queryDetailComplete, which fills
  * the header fields and loads the body as HTML into the content view. The two action rows check
  * canOperate, ask for confirmation and then call the controller. canOperate comes from the
- * privilege list shared on ContentManageConfig.
+ * privilege list shared on ContentManageConfig. updateActionRows draws the rows from canOperate and
+ * cheGao: they are faded while the privilege is missing, and the notice row says when a withdrawal
+ * notice has already been sent from this screen.
  */
 package com.alnelix.contentmanagement.view
 
@@ -72,6 +74,11 @@
             window.decorView.postDelayed({ finish() }, 500)
             return
         }
+        // A notice sent before the activity was recreated, for example by a rotation, still counts.
+        // The flag is read before initView, which draws the action rows from it.
+        if (savedInstanceState != null) {
+            cheGao = savedInstanceState.getBoolean(STATE_CHE_GAO, false)
+        }
         // Order matters: initData creates privilegeController, and initPrivilege uses it, so
         // initPrivilege must run after initData.
         initView()
@@ -107,6 +114,8 @@
                 canOperate = true
             }
         }
+        // canOperate may just have changed, so the rows are drawn again.
+        updateActionRows()
     }
 
     lateinit var imageController: ImageManageDetailController
@@ -173,6 +182,9 @@
         dividerHorizontal = findViewById(R.id.view_divider_horizontal)
         llCheQian.setOnClickListener(this)
         llCheGao.setOnClickListener(this)
+        // The privilege is not resolved yet, so the rows start faded. A restored cheGao flag shows
+        // on the notice row from the start.
+        updateActionRows()
 
         refreshLayout = findViewById(R.id.refresh_layout)
         // Only pull-to-refresh is enabled. There is no load-more paging on this screen.
@@ -202,7 +214,10 @@
                     ToastUtils.showToast(this, "没有操作权限，请配置后刷新重试")
                     return
                 }
-                showConfirmDialog("是否通知撤稿") {
+                // A repeated notice is allowed, but the question then says that one has already
+                // been sent.
+                val question = if (cheGao) "已通知撤稿，是否再次通知" else "是否通知撤稿"
+                showConfirmDialog(question) {
                     CheGaoOperate()
                 }
             }
@@ -240,9 +255,10 @@
             loadingDialog?.dismiss()
             if (it!!.status) {
                 ToastUtils.showToast(this, "通知撤稿成功")
-                // On success the screen stays open and no result is set. Only the cheGao flag
-                // records the outcome.
+                // On success the screen stays open and no result is set. The cheGao flag records
+                // the outcome, and the notice row shows it.
                 cheGao = true
+                updateActionRows()
             } else {
                 ToastUtils.showToast(this, "撤稿失败: ${it.msg}")
             }
@@ -260,8 +276,41 @@
             })
     }
 
+    /**
+     * Whether the user may use the two action rows. Both rows are faded while this is false.
+     */
     var canOperate = false
+    /**
+     * Whether a withdrawal notice has succeeded on this screen. It is kept when the activity is
+     * recreated, but not when the article is opened anew.
+     */
     var cheGao = false
+
+    private companion object {
+        const val STATE_CHE_GAO = "cheGao"
+        const val ALPHA_ROW_AVAILABLE = 1.0f
+        const val ALPHA_ROW_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * Draws both action rows from canOperate and cheGao. Call it after either of them changes.
+     */
+    private fun updateActionRows() {
+        // A faded row stays clickable, so a tap can still explain that the privilege is missing.
+        val rowAlpha = if (canOperate) ALPHA_ROW_AVAILABLE else ALPHA_ROW_UNAVAILABLE
+        llCheGao.alpha = rowAlpha
+        llCheQian.alpha = rowAlpha
+        // Until a notice has succeeded, the label keeps the text from the layout.
+        if (cheGao) {
+            tvCheGao.text = "已通知撤稿"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // canOperate is not saved, because onCreate resolves the privilege again.
+        outState.putBoolean(STATE_CHE_GAO, cheGao)
+    }
 
     fun showLoadingDialog() {
         if (loadingDialog == null) {
